When a departure in the timetable carries more than one sign, its row shows only the first. Nothing tells the rider that others exist, so a bus that also serves the place they want looks like the wrong one. The row should say how many further signs there are and let the rider open and close them in place, without leaving the timetable. Blank or repeated signs should not be counted. Tapping elsewhere in the row must still report that departure, and departures with a single sign should look as they do today.

The sign part of a row checks that data.signList is present and that its sign list is not empty, then draws one Text with the first element. Every later element is ignored. The comment above it says so openly, so this is deliberate behaviour, but the screen gives the rider no hint of it. The model holds a list, yet the row treats it as a single value.

Take a departure whose list is "Airport", "City Hall", "Harbour". Today the row shows "Airport" and nothing else, exactly as it would for a departure with only that sign. A rider heading for the harbour has no reason to look closer. What I want is "Airport" with "+2" beside it, and after a tap on "+2" the lines "City Hall" and "Harbour" underneath, with the toggle reading "-".

The simplest alternative is to draw every sign all the time. I decide against it because each sign may take up to three lines, and a timetable is read by scanning down the times. A few departures with long lists would push the rest of their hour off the screen. Joining all signs into one Text is no better: the existing limit of three lines with an ellipsis would cut the later signs off again, and the loss would be just as silent as it is now.

So the first sign stays where it is, and a small count acts as the toggle. The labels are "+2" and "-" rather than words, because words would need new string resources and translations, whereas a number with a plus sign reads the same in every language. I give the toggle the grey colour already used for the stop name, so that it is not mistaken for part of the sign, which keeps clo_sign.

The count has to be honest. If the list is "Airport", "Airport" and a blank entry, counting the raw tail would give "+2", and opening it would reveal a repeat and an empty line. I therefore take the elements after the first, drop nulls and blanks, drop anything equal to the first sign, and remove repeats among the others while keeping the list order. For that list the result is empty, no toggle appears, and the row shows just "Airport", as it does today.

I keep this selection in a function of its own, remainingSigns, which takes the TimetableData and returns plain strings. It has no Compose dependency, so a unit test can call it directly. It is internal, because nothing outside the module needs it. It is also safe for a missing or empty list: dropping one element from an empty list leaves nothing to filter, so the comparison with the first sign never runs.

The first sign itself keeps its present handling, including the fallback to an empty string when the first element is null. I could promote the next usable sign in that case, but that would change which text the row leads with, and the need here is only to reveal what is hidden. With a null first element and "Harbour" second, the row still leads with an empty text, but "+1" now shows that there is something to open.

Something has to remember whether a row is open. The comment on TimetableRows says that it keeps no state of its own, so the choice deserves some thought. Hoisting a MutableState through the parameters would match scrollY or timeBarSelected in style, but every caller would then have to carry a set of open rows that means nothing outside the row. I prefer remember inside the sign composable and a corrected comment that names this one exception.

The remember call needs a key. The screen draws its rows in a plain forEachIndexed, so without a key the state would belong to a position in the list. When timetableData receives another list, an opened third row would stay open for an unrelated departure. Keying on data resets the flag as soon as the row shows a different departure. If the new item compares equal to the old one, the row stays open, which is harmless because it shows the same signs.

The toggle sits inside the Row whose clickableWithoutRipple calls listener.onTimetableClick. I give the toggle its own clickableWithoutRipple, so the inner element should handle the tap and the outer Row should not report it. That holds if the modifier is built on the standard clickable, as it probably is, and it is worth confirming by hand on a device. The opened signs have no click handler of their own, so tapping one of them still reports the departure with its index.

The toggle is short text at 13.sp, which makes a poor touch target, so I put the padding after the click modifier, where it counts as part of the clickable area. The vertical 4.dp on each side can make a row with several signs slightly taller, and I accept that only where the toggle exists. Since "+2" and "-" say little when read aloud, I also set the expand and collapse semantics actions. They let an accessibility service offer the operation by its standard name and need no label string from us.

With one sign, the Row around it holds a single Text with weight 1f, which takes the full width just as fillMaxWidth does now. Colour, size, weight, ellipsis and the limit of three lines move unchanged into a small shared composable, so the first sign and the opened ones cannot drift apart in style. The outer check for an empty list also stays, so a departure without signs still draws nothing there.

The parameters of renderTimetableDataRow do not change. TimetableRowRenderer passes index, data, isFirst, hasNextInHour and its listener, and that call keeps compiling and gets the toggle as well. Opening a row changes its height while the screen is displayed. Row heights already vary, because a sign can wrap, but the time bar layout should still be checked with an opened row, in case it works out its scroll positions only once.

The tests should pin down remainingSigns first: three distinct signs give the last two in order, one sign gives an empty list, a missing signList gives an empty list, and repeats and blanks disappear. A Compose test can then render a departure with three signs, check that "+2" is shown and "Harbour" is not, tap the toggle, and check that "Harbour" appears while onTimetableClick has not been called. A second tap should hide it again, and giving the same row a different departure while it is open should bring it back closed.

@@ -5,8 +5,9 @@
  * whether it is the first row and whether the next row continues the same hour group.
  * renderTimetableDataRow uses those flags to draw an hour header above a group and to round only
  * the outer corners, so each hour reads as one card. Row taps go back to the AdViewHolder with the
- * row's index. The lowered overload lets callers that pass a Composer and a changed mask reach the
- * same composable.
+ * row's index. A departure with several signs shows the first one and a count of the others, which
+ * opens them inside the row. The lowered overload lets callers that pass a Composer and a changed
+ * mask reach the same composable.
  */
 package timetable.ui
 
@@ -27,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
@@ -56,8 +62,8 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own; everything the screen shows comes in through parameters and the
- * MutableState holders.
+ * Everything the screen shows comes in through parameters and the MutableState holders. The only
+ * state kept here is whether a row's further signs are open, which no caller needs to know.
  */
 object TimetableRows {
 
@@ -131,17 +137,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3
                     )
-                    // Only the first sign is shown, and only when the list holds at least one.
+                    // Signs are drawn only when the list holds at least one.
                     if(data.signList != null && data.signList?.sign?.isNotEmpty() == true){
-                        Text(
-                            data.signList?.sign?.first() ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = clo_sign,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
+                        renderTimetableSigns(data)
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -157,6 +155,76 @@
                 Divider(color = clo_line, thickness = 0.5.dp)
             }
         }
+    }
+
+    /**
+     * The signs of a departure after its first one, in list order. Blank entries and repeats are
+     * left out, so the count beside the first sign covers only text the row does not show yet.
+     */
+    internal fun remainingSigns(data: TimetableData): List<String> {
+        val signs = data.signList?.sign.orEmpty()
+        return signs.drop(1)
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != signs.first() }
+            .distinct()
+    }
+
+    /**
+     * Draws the first sign and, when the departure has others, a toggle that lists them below it.
+     * The sign list must hold at least one entry.
+     */
+    @Composable
+    private fun renderTimetableSigns(data: TimetableData) {
+        val moreSigns = remainingSigns(data)
+        // Keyed on the departure, so a row that gets other data starts closed again.
+        val isOpened = remember(data) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderTimetableSign(data.signList?.sign?.first() ?: "", Modifier.weight(1f))
+                if (moreSigns.isNotEmpty()) {
+                    // The padding comes after the click modifier, so it belongs to the touch area.
+                    Text(
+                        if (isOpened.value) "-" else "+${moreSigns.size}",
+                        modifier = Modifier
+                            .semantics {
+                                if (isOpened.value) {
+                                    collapse { isOpened.value = false; true }
+                                } else {
+                                    expand { isOpened.value = true; true }
+                                }
+                            }
+                            .clickableWithoutRipple { isOpened.value = !isOpened.value }
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = clo_grey,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
+            if (isOpened.value) {
+                for (sign in moreSigns) {
+                    renderTimetableSign(sign, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** One sign text; the first sign and the opened ones share this style. */
+    @Composable
+    private fun renderTimetableSign(sign: String, modifier: Modifier) {
+        Text(
+            sign,
+            modifier = modifier,
+            color = clo_sign,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
     }
 
     @Composable
